Two dialog tests repeat the same two steps: press the dialog's positive button, then idle the main looper so the posted work runs. Tests to come will need the same sequence. Forgetting the idle step silently breaks a test, so the sequence should live in one shared place.

Two tests act on a button the same way. The message-dialog test and the set-password test both fetch the positive button from the AlertDialog with getButton(DialogInterface.BUTTON_POSITIVE), call performClick(), and then call ShadowLooper.idleMainLooper(). The idle step matters because the dialogs post their work to the main looper. If it is left out, the log.commands or ShadowToast assertion that follows runs before the command or toast exists. Having the same pair of lines in each test makes it easy to drop the idle call in the next test that presses a button.

I will add a small private static helper to the test class. It takes the AlertDialog and the button constant, clicks the button, and idles the looper. Both tests will call it with DialogInterface.BUTTON_POSITIVE. Passing the button constant, rather than hard-coding the positive button, keeps the helper usable for a negative-button test without making it any more complex. The cancel path in the copy-overriding test calls alert.cancel() rather than clicking a button, so it is a different action and stays as it is. I am not folding the createView/registerCommandListener/show sequence into a helper either. Each test builds a different dialog class, and the shared supertype would have to be checked first, while the click-and-idle pair uses only Android and Robolectric types the file already imports.

Behaviour does not change. In the message-dialog test, clicking OK still leaves eUC_GoogleSync_SyncNow at log.commands.get(0), and isVisiable() still returns false afterwards. In the set-password test, the fields "abc1" and "abc2" still produce the toast "Passwords do not match", and log.commands stays empty. Every assertion stays word for word, so no check gets weaker. The file's header comment already says the tests act on a button and then idle the main looper, and that remains accurate.

No new imports are needed, since AlertDialog and ShadowLooper are already imported.

@@ -43,6 +43,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Clicks the given button of the alert and idles the main looper, so that whatever the click
+     * posts has run before the test checks the log, the dialog, or the toast.
+     */
+    private static void clickAndIdle(AlertDialog alert, int whichButton) {
+        alert.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void copyOverridingDialogTakesCancelAsNo() {
         UiLocalCopyOverridingDialog dialog = new UiLocalCopyOverridingDialog(activity, "Copy", "Replace note.snb?");
@@ -77,8 +86,7 @@
         // dialog can reload in the new language.
         assertTrue(dialog.onLocale(EUnitStyle.eUS_Dialog2Button));
 
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals(EUnitCommand.eUC_GoogleSync_SyncNow, log.commands.get(0));
         // After OK sends its command, the dialog is no longer visible.
         assertFalse(dialog.isVisiable());
@@ -111,8 +119,7 @@
         password.setText("abc1");
         confirm.setText("abc2");
 
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         // On a mismatch only a toast is shown, no command is sent, and "Passwords do not match" is
         // the message the user sees.
